On the registration screen, finishing the password and pressing the keyboard's confirm key does not create the account; the user has to find and tap the register button. Let the Done key on the password field submit the form with the same values and the same outcome as the button, and close the keyboard. The button itself must keep working as it does now.

The only thing that sends the form today is the click listener on btnRegister. It reads the email and password fields and hands both strings to registerViewModel.register. Nothing ties the keyboard's action key to that call, so someone who has just typed the last value has to leave the keyboard and reach for the button. The password is the natural end of this form, which makes its action key the right place for a second way to submit.

The submission body sits inside the click lambda, so a second trigger needs either a copy of it or a shared function. I prefer a private submitRegistration that both triggers call, because two copies could drift apart in what they send. Calling performClick on the button from the keyboard handler would also work, but it makes the keyboard path depend on the button's state and adds a click sound. The comment about fields being sent as typed moves along with the code it describes.

The key also has to be the right one. Left to itself, the platform picks the action from what can take focus below the field, so it may well offer Next instead of Done. I therefore set imeOptions on passwordEditText to IME_ACTION_DONE and react to exactly that action. This replaces any IME options the layout gives that field, so the layout should be checked for extra flags. Every other action returns false and keeps its default handling, including Enter from a hardware keyboard, which arrives under a different action id. Because returning true for Done suppresses the platform's own closing of the keyboard, the handler calls hideKeyboard before it submits.

Take "ann@example.com" and "secret12" with focus in the password field. Under the present lines, pressing the action key never reaches register; only a tap on btnRegister sends the pair. Under the new lines, Done hides the keyboard and calls register with those same two strings, and a tap still sends them too. With an empty email and "secret12", Done sends "" and "secret12", exactly what the button sends in that state. I add no validation before the call, since field errors after submission come from a RegisterInvalidCredentials status and a separate check here could disagree with it.

Other screens open this one through RegisterActivity.start with various flags, and none of those calls need to change. A UI test should pin down that Done on the password field calls register once with the typed values, that the button still does the same, and that an action such as Next on that field does not submit. It is also worth checking on a device that the keyboard really closes when the submitted values are rejected, so that the field errors are easy to see.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -299,12 +300,20 @@
             }
 
             // Register button
-            btnRegister.setOnClickListener {
-                val email = formFieldsLayout.emailEditText.getFieldString()
-                val password = formFieldsLayout.passwordEditText.getFieldString()
-                // The fields are sent as typed; field errors shown afterwards come from a
-                // RegisterInvalidCredentials status.
-                registerViewModel.register(email, password)
+            btnRegister.setOnClickListener { submitRegistration() }
+
+            // The password is the last field, so its keyboard offers Done, which submits the form
+            // just as the register button does.
+            formFieldsLayout.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            formFieldsLayout.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handling the action stops the platform from closing the keyboard itself.
+                    hideKeyboard()
+                    submitRegistration()
+                    true
+                } else {
+                    false
+                }
             }
 
             // The flag selects one of two legal layouts: the spanned agreementText with
@@ -341,6 +350,20 @@
                     getString(R.string.sign_in_with_apple)
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the form to the view model; shared by the register button and the Done key of the
+     * password field.
+     */
+    private fun submitRegistration() {
+        binding?.apply {
+            val email = formFieldsLayout.emailEditText.getFieldString()
+            val password = formFieldsLayout.passwordEditText.getFieldString()
+            // The fields are sent as typed; field errors shown afterwards come from a
+            // RegisterInvalidCredentials status.
+            registerViewModel.register(email, password)
         }
     }
 
